The composable picks its icon from `kind`, but only kind 0 is matched explicitly. Every other value falls into the catch-all branch and quietly draws the banner trailing icon. The constructor is public and accepts any int, so an instance built with 2, or with -1, looks fine and shows the wrong icon, with nothing to signal the mistake. Only 0 (chevron) and 1 (trailing icon) are meaningful. An unsupported kind should fail loudly when the instance is created. The two shared singletons must keep drawing exactly what they draw today.

The class is a small two-way dispatcher. A single `invoke(Object, Object)` switches on the final `kind` field. `case 0` builds or reuses the cached chevron from `EncoderUtils.vectorCacheA` and hands it to `ComposeHost.Icon` with `ColorScheme.tone3`. The other branch is written as `default`, and it draws whatever `BannerAdManager.trailingIcon()` returns, with the same tint and the same `48, 4` arguments. Both branches share the skip test `(flag & 3) == 2 && composer.getSkipping()`.

The weakness is in how `kind` is matched. The header comment says kind 1 is the trailing icon, and the `defaultIcon` singleton is created with 1. The switch, however, never tests for 1. It sends everything that is not 0 to the trailing-icon branch. The constructor `ArrowIconComposable(final int k)` is public and stores `k` without checking it.

As a result, a value that means nothing is treated as a valid request. Take `new ArrowIconComposable(2)`. Today it constructs without complaint, and on its first composition `switch (kind)` goes to `default`, calls `BannerAdManager.trailingIcon()` and draws that icon. `new ArrowIconComposable(-1)` does the same. A caller who meant a third icon, or who passed the wrong constant, gets the banner icon on screen and no hint of the error.

The instances that matter today are the two singletons, which `ComposableLambdas` reads as `ArrowIconComposable.arrowIcon` and `ArrowIconComposable.defaultIcon`. Those have kinds 0 and 1. Whatever I change must leave them drawing the chevron and the trailing icon exactly as now. Both the public `kind` field and the public constructor must keep their names and signatures.

I want the check at construction, not only inside `invoke`. `kind` is final, so a bad value is a defect from the moment the object exists. Failing in the constructor points the stack trace at the code that chose the value, not at some later recomposition. Failing inside composition would surface in the middle of the compose machinery, far from the cause. The constructor therefore throws an `IllegalArgumentException` naming the rejected value, for example "Unknown icon kind: 2", whenever `k` is neither of the two supported kinds.

The switch also has to say what it means. Instead of `default` carrying the trailing icon, that branch becomes an explicit case for kind 1. It gains a `break`, so it no longer relies on being the last label. A real `default` then throws an `IllegalStateException` with the same wording. With the constructor check in place this line cannot run. It still documents that the switch is exhaustive, and it keeps a later addition of a kind that skips the constructor from falling silently into the ad icon.

To keep the two checks from drifting apart, I introduce two private compile-time constants for the kinds. The singleton initialisers, both case labels and the constructor check all use them. Because they are `static final int` literals, they are valid `case` labels. They are inlined at compile time, so static initialisation order does not matter, even though the singletons are declared alongside them. They stay private, so no caller gains a new name to depend on. The public `kind` field still holds the plain ints 0 and 1.

I also considered changing only the switch and leaving the constructor permissive. That would turn the silent wrong icon into an exception on first draw, which is better but late. Another option was to clamp unknown kinds to one of the two icons. That keeps the original problem under a different name. Validating up front is the only choice that makes the mistake impossible to ship unnoticed.

Nothing else in the branches moves. The chevron path still starts at `MoveTo(6.23f, 20.23f)` and runs through the same `RelativeLineTo` steps to `ClosePath.INSTANCE`. The null check on `EncoderUtils.vectorCacheA` still builds the vector once and stores it. Both `ComposeHost.Icon` calls keep their arguments, and the skip test and `skipToGroupEnd()` calls are untouched. For `arrowIcon`, `kind` is 0 and the first case runs exactly as before. For `defaultIcon`, `kind` is 1. It previously reached the trailing icon through `default` and now reaches it through the explicit case, with identical output and the same `Unit.INSTANCE` return. The header comment says kind 1 draws the trailing icon, which stays true. I extend it with a sentence saying that other kinds are rejected when the instance is created, so it no longer implies that any value is accepted.

The edge cases are small. Negative values, large values and 2 are all rejected by the same `k != ... && k != ...` test. No value other than 0 or 1 survives construction, so the `default` throw in `invoke` is unreachable through the constructor. The change of behaviour is limited to code that constructs instances with unsupported kinds. Such instances used to get the trailing icon and now get an exception. No saved data or setting depends on `kind`, since it lives only in memory on these objects.

A test should construct with 0 and with 1 and confirm that `kind` reads back unchanged. It should assert that 2 and -1 each throw `IllegalArgumentException` carrying the value in the message. With a fake composer, it should check that invoking `arrowIcon` still draws the cached chevron, storing it in `EncoderUtils.vectorCacheA` on first use, and that `defaultIcon` still draws what `BannerAdManager.trailingIcon()` returns. Finally, it should check that the skip path is still taken when the low two bits of the flag are 2 and the composer reports skipping.

@@ -2,8 +2,9 @@
  * Draws one of two trailing icons, each tinted with ColorScheme.tone3 and chosen by kind. Kind 0
  * draws a right-pointing chevron that is built on first use and cached in
  * EncoderUtils.vectorCacheA; kind 1 draws the icon returned by BannerAdManager.trailingIcon().
- * ComposableLambdas wraps the two shared singletons, arrowIcon and defaultIcon. Both branches skip
- * their work when the composer allows it.
+ * Any other kind is rejected when the instance is created, so it can never fall through to the
+ * kind 1 icon. ComposableLambdas wraps the two shared singletons, arrowIcon and defaultIcon. Both
+ * branches skip their work when the composer allows it.
  */
 package app.compose4;
 
@@ -34,14 +35,17 @@
 import theme.ColorScheme;
 
 public final class ArrowIconComposable implements SuspendFunction2 {
-    public final static ArrowIconComposable arrowIcon = new ArrowIconComposable(0);
-    public final static ArrowIconComposable defaultIcon = new ArrowIconComposable(1);
+    private final static int KIND_ARROW = 0;
+    private final static int KIND_TRAILING = 1;
+
+    public final static ArrowIconComposable arrowIcon = new ArrowIconComposable(KIND_ARROW);
+    public final static ArrowIconComposable defaultIcon = new ArrowIconComposable(KIND_TRAILING);
 
     @Override
     public final Object invoke(Object composerObj, Object flagObj) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_ARROW: {
                 Composer composer = (Composer) composerObj;
                 int flag = ((Number) flagObj).intValue();
                 // When the low two bits of flag equal 2 and getSkipping() is true, the call keeps
@@ -81,7 +85,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_TRAILING: {
                 Composer composer = (Composer) composerObj;
                 int flag = ((Number) flagObj).intValue();
                 if ((flag & 3) == 2 && composer.getSkipping()) {
@@ -90,7 +94,12 @@
                     final VectorIcon vecKeep = BannerAdManager.trailingIcon();
                     ComposeHost.Icon(vecKeep, null, null, ColorScheme.tone3, composer, 48, 4);
                 }
+                break;
             }
+            default:
+                // The constructor only admits the two kinds above, so this is never reached for
+                // a validly built instance.
+                throw new IllegalStateException("Unknown icon kind: " + kind);
         }
         return unit;
     }
@@ -98,6 +107,11 @@
     public final int kind;
 
     public ArrowIconComposable(final int k) {
+        // Only the chevron and the trailing icon exist; any other value would otherwise be drawn
+        // as the trailing icon without complaint.
+        if (k != KIND_ARROW && k != KIND_TRAILING) {
+            throw new IllegalArgumentException("Unknown icon kind: " + k);
+        }
         this.kind = k;
     }
 }
